The click handler on the listing screen is hard to follow. One switch mixes early returns for the correction and save buttons with a fall-through into shared banner code, and that code works through a local assigned in only some branches and the indexes cindex and rindex. Anyone adding a button has to know which cases return and which break. The handler should read as a plain dispatch, one action per case, and showing the advertised listing should be a named step of its own. Nothing a user sees may change, including what the banner's text and web views do.

Today onClick does two unrelated jobs in one body. The switch on v.getId() handles ButtonCorrection and ButtonSaveContact inline and leaves with return. The three ad ids only assign the local banner and break. The default case returns too. Control then falls out of the switch into code that reads the banner's current ad id, resolves it against the store and shows a listing. That code can only be reached through the ad cases. A reader has to notice that every other path has already returned, and the compiler only accepts the later use of banner because of those returns.

The awkwardness is that idiom: a switch used as a filter that leaves a half-initialised local behind for code after it. It breaks easily. Suppose someone adds a new button case with break instead of return, as every other switch in an Android click handler usually does. The code then either fails to compile because banner is not definitely assigned, or, once someone adds a null initialiser to silence that, it crashes on the banner call. The names cindex and rindex also hide what the two numbers are: the ad's listing id, and the row that id occupies under the current sort and filter.

I want onClick to become a dispatch where every case calls one action and ends in break. The banner logic moves into its own private method that takes the AdvertBanner as a parameter, so the banner is always assigned when used. Its body keeps the same resolveIndex call, the same bounds check against store.matchCount, and the same reset to sort 0, ListingDatabase.IDENTITY_FILTER and 0 before showing the ad's own index. I place that method right after showListing, because it is another way of choosing which listing to show. The three correction-dialog lines move into a small method next to onClick, keeping their comment about the owner activity. The save case stays a single call.

I considered leaving the body inline and only giving banner a null default with a guard. That still leaves the shared tail after the switch and adds a null check nothing needs, so it is less clear, not more. I also considered separate listener objects per button. But onClick has to stay public with this signature, because AdWebViewClient casts the activity and calls onClick with the banner's child view. So the single entry point stays, and only its body changes.

Behaviour should not change for any id. For ButtonCorrection the dialog is built with the same listing, given this activity as owner, and shown. For ButtonSaveContact, ContactsHelper.saveContact runs as before. For button_ad the view itself is cast to AdvertBanner. For button_ad_textview and button_ad_webview the parent is cast, exactly as now, so a wrong parent still fails with the same ClassCastException. An unknown id still does nothing; the default case now breaks out of a switch with nothing after it instead of returning.

Two examples show the arithmetic is untouched. If the banner's current ad id is 12 and resolveIndex gives 3 while matchCount is 10, the old code shows row 3 without touching the filter, and the new method does the same. If resolveIndex gives -1, or any value of 10 or more, both versions reset the sort and filter and then show index 12.

Some comments need updating. The javadoc on onClick says the advertised listing is shown and the sort or filter is reset. That sentence now belongs on the new banner method, and the onClick comment should just say that each case hands its view to its action. It should still mention that the text and web views arrive here through AdWebViewClient.

A test should click each of the three ad views and check that the same listing is shown in each case. It should cover an ad whose listing the current filter hides and check that the filter is reset. It should also press back afterwards and check that the result code is the row shown, since onBackPressed still sets listingId from showListing.

@@ -68,6 +68,20 @@
 		viewTracker.logViewEvent(listing, "view");
 	}
 
+	/**
+	 * Shows the listing the banner advertises. When the list's sort or filter hides it, they are
+	 * reset and the ad's own index is shown.
+	 */
+	private void showAdvertisedListing(AdvertBanner banner) {
+		int adId = banner.getCurrentAdId();
+		int row = store.resolveIndex(adId);
+		if (row < 0 || row >= store.matchCount) {
+			row = adId;
+			store.setSortAndFilter(0, ListingDatabase.IDENTITY_FILTER, 0);
+		}
+		showListing(row);
+	}
+
 	/** A field the directory does not hold is hidden. */
 	private void setField(int id, String text) {
 		TextView field = (TextView) findViewById(id);
@@ -77,39 +91,36 @@
 	}
 
 	/**
-	 * The buttons and the ad banner (its text or web view too: AdWebViewClient calls this). The
-	 * advertised listing is shown; when the list's sort or filter hides it, they are reset.
+	 * The buttons and the ad banner (its text or web view too: AdWebViewClient calls this). Each
+	 * case hands its view to the action it starts.
 	 */
 	@Override
 	public void onClick(View v) {
-		AdvertBanner banner;
 		switch (v.getId()) {
 		case R.id.ButtonCorrection:
-			EditContactDialog dialog = new EditContactDialog(this, listing);
-			// the dialog's send thread reports back through its owner
-			dialog.setOwnerActivity(this);
-			dialog.show();
-			return;
+			showCorrectionDialog();
+			break;
 		case R.id.ButtonSaveContact:
 			ContactsHelper.saveContact(this, listing);
-			return;
+			break;
 		case R.id.button_ad:
-			banner = (AdvertBanner) v;
+			showAdvertisedListing((AdvertBanner) v);
 			break;
 		case R.id.button_ad_textview:
 		case R.id.button_ad_webview:
-			banner = (AdvertBanner) v.getParent();
+			showAdvertisedListing((AdvertBanner) v.getParent());
 			break;
 		default:
-			return;
+			break;
 		}
-		int cindex = banner.getCurrentAdId();
-		int rindex = store.resolveIndex(cindex);
-		if (rindex < 0 || rindex >= store.matchCount) {
-			rindex = cindex;
-			store.setSortAndFilter(0, ListingDatabase.IDENTITY_FILTER, 0);
-		}
-		showListing(rindex);
+	}
+
+	/** Opens the correction form for the listing shown. */
+	private void showCorrectionDialog() {
+		EditContactDialog dialog = new EditContactDialog(this, listing);
+		// the dialog's send thread reports back through its owner
+		dialog.setOwnerActivity(this);
+		dialog.show();
 	}
 
 	@Override
